The closing quest screen lays out its text and its Bye button by hand. Both message rows sit at fixed x offsets (7 and 25) chosen to look roughly centred, and nothing stops a row running past the 250‑pixel panel if its rendered width grows. The Bye button sits at x 97 to 133, so its centre is ten pixels left of the panel's middle. The text should be wrapped to fit inside the panel and centred on its measured width. The button should be truly centred and should stay clear of the text when the text needs more rows.

Today m_7027_ draws two literal strings with m_92883_, one at x 7, y 69 and one at x 25, y 87, both in colour -12829636. The x values are hand‑tuned guesses, not measurements. The first row starts at the left margin whatever its width. The second is shifted right by 25, which only centres it if it renders exactly 200 pixels wide, since (250 − 200) / 2 is 25. Nothing checks either row against f_97726_, which is 250. A row wider than the panel simply runs off the background drawn by m_7286_.

The button has the same weakness. m_7856_ places it at f_97735_ + 97 with width 36, so it spans 97 to 133 and its centre is at 115. The panel's centre is 125. Its y of 123 is also fixed and knows nothing about how far down the text reaches. That is fine while there are exactly two rows at 69 and 87, but it would break as soon as a message wraps.

The fix is to measure rather than guess. The font can report the pixel width of a string through m_92895_, so centring a row is just (f_97726_ − width) / 2 in the screen's local coordinates. m_7027_ already draws relative to the panel's top‑left corner, as the present 7 and 25 offsets show. Wrapping needs the same measurement: split a message on spaces and keep adding words while the joined row still fits.

I want the wrapping done once per layout, not every frame, so it belongs in m_7856_. That method runs after the screen's font is set and probably runs again on a resize. I keep the resulting rows in a list field that m_7856_ clears and refills each time, so a second init never doubles the text. m_7027_ then only iterates the rows. For each one it measures the width, centres the row and draws it at TEXT_TOP + i × LINE_SPACING. TEXT_TOP keeps the existing 69 and LINE_SPACING keeps the existing 18, so the two‑row case lands on the same y values as today.

I considered the font's own splitting, which returns formatted sequences, but drawing those needs a different draw overload than the String one the file already uses. A small word wrapper over plain strings keeps every draw going through the same m_92883_ call. The only new font call is the width measurement. The wrapper also keeps the colour and the string form exactly as they are now.

The wrapper's rules are simple. It walks the words produced by splitting on a single space and skips empty pieces, so doubled spaces do not create blank rows. If adding the next word to a non‑empty row would exceed the limit, it closes the row and starts a new one with that word. A single word wider than the limit still gets its own row, unbroken, because cutting inside a word would read worse than slight overflow. An empty message yields no rows. The limit is f_97726_ − 2 × TEXT_MARGIN, with TEXT_MARGIN set to 7, which matches the left margin the first row uses today. That gives 236 pixels for the 250‑wide panel.

The button becomes centred by the same arithmetic. With BUTTON_WIDTH at 36, (250 − 36) / 2 is 107, so it spans 107 to 143 and its centre sits at 125. Its vertical position becomes the larger of the current 123 and TEXT_TOP + rows × LINE_SPACING, the top of the first unused row.

With two rows that is 69 + 36 = 105, so the button stays at 123 as before. With three rows it is 69 + 54 = 123, still 123. The third row's top at 105 leaves the usual gap above the button. With four rows it becomes 141, and the button moves down one row pitch. Its id, size 20, label and the two calls in its handler are unchanged, so the server message still carries 0 and x, y, z exactly as today.

Take the second message as an example. Under the present lines it is drawn at x 25 whatever it measures. Under the new lines, if it measures w pixels and w is at most 236, it stays on one row at x (250 − w) / 2, still at y 87. The first message goes the same way: at most 236 pixels means one row at y 69, centred instead of flush left. If it measured more, its tail would wrap onto y 87 and the second message would follow at y 105. The button would stay at 123 because three rows still fit above it.

Some things stay as they are. The background size of 250 by 200, the texture, the escape handling in m_7933_ and the m_90926_ flag handling are untouched. The messages keep their exact wording; they move into a static array so that m_7856_ can wrap them. The comment in the constructor about f_97726_ and f_97727_ needs to mention that the layout now reads them too. The header comment's "two lines" wording and the comment describing the button's 97 to 133 span both become false and must be rewritten. The new imports are ArrayList and List from java.util.

One limit remains unhandled. The panel is 200 high, and rows push the button down by 18 each. With eight or more rows the button would start below the background. The two fixed messages are nowhere near that, so I leave the panel height alone rather than add clamping nothing here would exercise.

A test should pin down four things. The wrapper keeps a short message on one row. It splits a long one at word boundaries without exceeding the limit except for single oversized words. It skips empty pieces. For the layout, a test should check that the button's x offset is 107 for width 250, that its y is 123 for two or three rows and 141 for four, and that calling m_7856_ twice leaves the same number of rows as calling it once.

@@ -1,16 +1,18 @@
 /*
- * Shows the closing screen of the quest chain: two lines of congratulation text and a single Bye
- * button. The constructor copies level, block position and player from the menu, and the button
- * sends that position on. m_6305_ wraps super's pass between m_7333_ and m_7025_, while m_7286_
- * draws the background image and m_7027_ the two lines. The m_90926_ flag goes true in m_7856_ and
- * false in m_7379_.
+ * Shows the closing screen of the quest chain: congratulation text wrapped to the panel width and
+ * centred, and a single centred Bye button. The constructor copies level, block position and
+ * player from the menu, and the button sends that position on. m_6305_ wraps super's pass between
+ * m_7333_ and m_7025_, while m_7286_ draws the background image and m_7027_ the wrapped rows that
+ * m_7856_ lays out. The m_90926_ flag goes true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.whitchcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.Quest2NPCGUISingleplayer5ButtonMessage;
@@ -34,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The messages in reading order; each is wrapped to the panel width and every row is centred.
+	private static final String[] MESSAGES = {"Congratulations, you know all the Professions", "Now go talk to the Apprentice Wizard."};
+	private static final int TEXT_TOP = 69;
+	private static final int LINE_SPACING = 18;
+	private static final int TEXT_MARGIN = 7;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_WIDTH = 36;
+	private static final int BUTTON_TOP = 123;
+	// Filled by m_7856_ and drawn by m_7027_.
+	private final List<String> textRows = new ArrayList<>();
 
 	public Quest2NPCGUISingleplayer5Screen(Quest2NPCGUISingleplayer5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Reused by m_7286_ as both size pairs of the image draw.
+		// Reused by m_7286_ as both size pairs of the image draw, and by the text and button
+		// layout in m_7856_ and m_7027_.
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
 	}
@@ -83,10 +96,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only two rows, at y=69 and y=87, 18 apart. The second starts at x=25 rather than 7
-		// because its text is shorter.
-		this.f_96547_.m_92883_(poseStack, "Congratulations, you know all the Professions", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Now go talk to the Apprentice Wizard.", 25, 87, -12829636);
+		// Rows come from m_7856_, already wrapped to the panel width. Each is centred on its own
+		// measured width, and they sit LINE_SPACING apart starting at TEXT_TOP.
+		for (int i = 0; i < textRows.size(); i++) {
+			String row = textRows.get(i);
+			int rowX = (this.f_97726_ - this.f_96547_.m_92895_(row)) / 2;
+			this.f_96547_.m_92883_(poseStack, row, rowX, TEXT_TOP + i * LINE_SPACING, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -100,13 +116,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The Bye button is 36 wide, narrower than the 45 of the Submit buttons, and spans x 97 to
-		// 133 of the 250 width. It still sends id 0 with x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 123, 36, 20, new TextComponent("Bye"), e -> {
+		// Cleared first so a repeated init does not stack the rows twice.
+		textRows.clear();
+		int maxRowWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		for (String message : MESSAGES) {
+			textRows.addAll(wrapText(message, maxRowWidth));
+		}
+		// The button stays at BUTTON_TOP while the text fits above it and otherwise starts where
+		// the next text row would.
+		int buttonY = Math.max(BUTTON_TOP, TEXT_TOP + textRows.size() * LINE_SPACING);
+		// The Bye button is 36 wide, narrower than the 45 of the Submit buttons, and is centred on
+		// the panel width, spanning x 107 to 143 of 250. It still sends id 0 with x, y, z.
+		int buttonX = (this.f_97726_ - BUTTON_WIDTH) / 2;
+		this.m_142416_(new Button(this.f_97735_ + buttonX, this.f_97736_ + buttonY, BUTTON_WIDTH, 20, new TextComponent("Bye"), e -> {
 			// Runs locally right after the server message, with the same id and position, so the
 			// two calls must be kept in step.
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest2NPCGUISingleplayer5ButtonMessage(0, x, y, z));
 			Quest2NPCGUISingleplayer5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Splits text at spaces into rows no wider than maxWidth. A single word wider than maxWidth
+	// keeps a row of its own, unbroken; empty pieces from repeated spaces are skipped.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (row.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				rows.add(row.toString());
+				row.setLength(0);
+				row.append(word);
+			} else {
+				row.setLength(0);
+				row.append(candidate);
+			}
+		}
+		if (row.length() > 0)
+			rows.add(row.toString());
+		return rows;
+	}
 }
